The drag guide popup beside the floating helper has no time limit: once it is up, it stays until something dismisses it. Let whoever creates the guide optionally say, in milliseconds, how long it may stay up untouched before it closes by itself. Without a time, or with zero or less, it must behave as it does today. Nobody should lose the tip mid-press, so a finger on it holds the countdown and lifting it starts the full time again. With touch exploration on, it must not time out. A timed close must not store "HelperDragFlag" or upload an event.

Today the guide has one input, the `context` in its constructor, and nothing in `doShow` limits how long it stays. Once `doShow` has anchored the popup, its last act is to set `PopWindowManager.showingHelper` to this instance, and then it is finished. From there the popup only goes away when something calls `dismiss`, whether that is the user or the next helper popup. A tip beside a floating view covers part of the page, so a user who ignores it keeps that part covered.

The need is therefore an option, not a new default. `PopWindowManager` creates the guide as `HelperDragGuidePopWindow(context)` and then calls `doShow()`, and that must keep meaning what it means now. I add a second constructor parameter, `autoCloseMillis`, with a default of `0L`, and treat zero and anything below it as no limit. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that calls it.

The parameter belongs in the constructor and not on `doShow`. `doShow` overrides a method of `HelperPopWindow`, so a parameter there would either change a contract that other helper popups probably share or create a second entry point. The time is also needed in the `init` block, where I decide whether to install touch handling at all. A value fixed at construction is available in both places.

For the waiting itself I use a coroutine on `Dispatchers.Main` with `delay`. The class already launches coroutines, so this brings in no new mechanism, only the imports for `Job` and `delay`. The existing dismiss code waits with a 300 ms sleep off the main thread, but I do not copy that pattern. A sleeping thread cannot be cancelled cleanly, whereas a `Job` suspended in `delay` ends as soon as it is cancelled. Staying on Main also means that the final `doDismiss` is called on the thread that may touch views.

The countdown starts at the very end of `doShow`, after `showingHelper` has been set. Starting it in `init` would be wrong, because `doShow` first waits for the floating view to lay out, and a creator may also hold the instance for a while before showing it. That waiting time would be taken from the time the user has to read the tip. At the end of the posted block the popup has just been shown, so the given time is reading time.

Every dismissal has to cancel the countdown, not only the ones that this class triggers. The right place is the listener passed to `setOnDismissListener`, because `PopupWindow` calls it whichever route led to `dismiss`. I cancel there first, before the delayed work is launched. If I cancelled only in `doDismiss`, a popup replaced through `PopWindowManager.showingHelper?.dismiss()` would leave its job pending, and that job could close the same instance early if it were shown again.

The timed close goes through `doDismiss`, so the dismiss listener runs as for any other dismissal, and the birthday popup is still queued. The listener then cancels the very job that is running. That is harmless, because the job has nothing left to suspend on after `doDismiss` returns. What the timed close does not do is store true under "HelperDragFlag" or upload a tracking event. Those record something the user did, and running out of time is not an answer from the user. The guide may therefore be offered again later, which seems right for a tip that may never have been read.

A plain timer has one awkward moment: it can fire while a finger is down on the link or the close button, and the press is then lost. I install a touch interceptor that stops the countdown on `ACTION_DOWN` and starts it again on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so the touch continues to the content of the popup as before. I install it only when `autoCloseMillis` is above zero, so a guide created without a time gets no interceptor.

Lifting the finger starts the full time again instead of resuming what was left. Resuming would need a start timestamp and a remaining duration, and it gives a poor result. Someone who touches the tip just before the end would see it vanish right after letting go. A touch shows that the user is paying attention, so a fresh period is both simpler and kinder. On releases older than Android 6.0, `PopupWindow` runs an interceptor only when the popup has a background, so the hold has to be checked there if the app still supports them.

Touch exploration needs its own rule. With a screen reader on, the user moves through the content by hovering and double-tapping, so the interceptor may never see an ordinary `ACTION_DOWN` while the tip is being read aloud. The countdown would then run out in the middle of the text. `startAutoClose` asks `AccessibilityManager` each time and starts nothing while touch exploration is enabled. Such a guide stays up until it is dismissed, exactly as it does now.

There is also the activity's lifetime to consider. The coroutine scope is not tied to the activity, so a countdown can outlive it. Calling `dismiss` on a popup whose window the system has already removed can throw. After the delay I therefore check that the popup is still showing and that `context` is an `Activity` that is not destroyed, and only then call `doDismiss`. The job holds the popup, and through it the activity, for at most the chosen time, which is acceptable for a tip meant to last a few seconds.

Two inputs show the difference. With `HelperDragGuidePopWindow(context)`, `autoCloseMillis` is 0, no interceptor is set, and `startAutoClose` returns before creating a job, so the popup stays up as it does under the present lines. With 5000 as the second argument, which the present constructor does not accept, an untouched popup closes about 5000 ms after it is shown. If a finger goes down at 4800 ms and lifts at 5300 ms without activating anything, the close moves to about 10300 ms.

Restarting must not leave two jobs running. `startAutoClose` begins with `stopAutoClose`, so at most one countdown exists, and it returns when `isShowing` is false. That second check covers a finger that lifts after another helper popup has already dismissed this one: the late `ACTION_UP` then starts nothing. All of this state is used on the main thread, so a plain nullable `Job` field is enough and needs no locking.

A test should use a controllable Main dispatcher and pin down a few things. Without a time, the popup is still showing however far the clock advances. With 5000, it is showing just before that point and gone after it, with "HelperDragFlag" unchanged and nothing uploaded. A press held across the deadline keeps it open, and a release gives the full period again. Dismissing early and showing the same instance again must give the second showing its full time. The comment at the top of the file and the class documentation should also describe the option, including that a timed close records nothing.

@@ -4,7 +4,8 @@
  * true under "HelperDragFlag" in MMKV and upload a tracking event. doShow waits for the floating
  * view to lay out, dismisses whichever helper popup PopWindowManager.showingHelper holds, anchors
  * itself to one side of the floating view and registers itself there. Dismissing queues the
- * birthday popup and, after a short delay, may detach the floating view.
+ * birthday popup and, after a short delay, may detach the floating view. The creator can also have
+ * the popup close by itself after a given time, which neither stores the flag nor uploads an event.
  */
 package com.pritaren.app.dialog
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,13 +32,25 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.jetbrains.anko.startActivity
 
-class HelperDragGuidePopWindow(
-    var context: Context
+/**
+ * @param autoCloseMillis How long the tip stays up without being touched, in milliseconds. Zero,
+ * which is the default, or a negative value sets no limit, so the tip stays until something else
+ * dismisses it. A timed close is not an answer from the user: it leaves "HelperDragFlag" as it was
+ * and uploads no tracking event.
+ */
+class HelperDragGuidePopWindow @JvmOverloads constructor(
+    var context: Context,
+    val autoCloseMillis: Long = 0L
 ) : HelperPopWindow() {
+    // The pending countdown, or null when there is none. Only used on the main thread.
+    private var autoCloseJob: Job? = null
+
     var view: View? = null
     var onClickListener: MyClick? = null
     private val SPAN_FORMAT = "#4682E2"
@@ -74,7 +89,22 @@
         view?.measure(0, 0)
         width = view?.measuredWidth!!
         height = view?.measuredHeight!!
+        if (autoCloseMillis > 0) {
+            // A finger on the tip holds the countdown, so a press on the link or the close button
+            // is not cut off halfway. Lifting it starts the full time again. The result is always
+            // false, so the touch still goes on to the popup's content.
+            setTouchInterceptor { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> stopAutoClose()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoClose()
+                }
+                false
+            }
+        }
         setOnDismissListener {
+            // Every way of dismissing ends up here, so no countdown outlives the showing it was
+            // started for.
+            stopAutoClose()
             // Runs off the main thread. It sleeps 300 ms, then reads the stored helper info, and
             // only types 1 or 2 lead to the detach check, which switches to Main because it
             // touches views.
@@ -134,8 +164,48 @@
                 }
                 // Recorded so the next helper popup's doShow dismisses this one first.
                 PopWindowManager.showingHelper = this
-            }
-        }
+                // Started here and not in init, so waiting for the layout costs no reading time.
+                startAutoClose()
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown from its full length, replacing one that is already pending. Does
+     * nothing when no time was given or the popup is not showing.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseMillis <= 0 || !isShowing) {
+            return
+        }
+        // With touch exploration on, reading the tip and reaching the link take longer, and the
+        // touch interceptor may see no press to hold the countdown for.
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return
+        }
+        autoCloseJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(autoCloseMillis)
+            if (canAutoClose()) {
+                doDismiss()
+            }
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+    }
+
+    /**
+     * The activity may be destroyed during the countdown. Its windows are gone by then, and
+     * dismissing the popup could throw.
+     */
+    private fun canAutoClose(): Boolean {
+        val activity = context as? Activity
+        return isShowing && activity != null && !activity.isDestroyed
     }
 
     /**
